On the occupation screen, the "non-blank" check and the space-stripping of saved text rely on String.trim, which only removes characters up to the ASCII space. Chinese input methods often produce the full-width space (U+3000). Today, text made only of full-width spaces saves as an occupation, and full-width spaces at either end stay in the returned value. A prefilled value padded with them also lands in the box that way. Blank input in any of these spaces should be rejected, and the value handed back should never start or end with a blank, whichever way it was chosen.

The save path reads the edit box with `etOccupation.getText().toString().trim()` and shows the "请输入职业" toast only when the result is empty. The comment above it claims two things: input of only spaces counts as empty, and the returned value has no outer spaces. Both hold only for ASCII. String.trim removes characters whose code is at most U+0020 and nothing else. The ideographic space U+3000, which a Chinese keyboard inserts when the user presses space in full-width mode, is well above that, so trim leaves it in place. The no-break space U+00A0 is treated the same way.

Take a concrete case. The user types two full-width spaces and presses save. Trim returns the same two characters, `isEmpty()` is false, and `finishWithOccupation` returns a value that looks empty on screen with RESULT_OK. Now take " 教师" followed by a full-width space. Trim drops the leading ASCII space and keeps the trailing U+3000, so the caller receives "教师" with an invisible trailing character. That value then fails to match "教师" anywhere it is compared. For a Chinese profile screen this is not an exotic input. It is the normal keyboard.

The prefill has a related weakness. `onCreate` takes the "occupation" extra and compares it raw with `R.string.empty`. Anything else goes into the box, with the cursor set to `occupation.length()`. If the stored value already carries full-width padding, perhaps from an earlier save under the current code, the box shows it and the cursor sits after invisible characters. A value made only of such spaces fills the box with blanks instead of leaving it empty for typing.

The list path sends `occupations.get(position)` straight to `finishWithOccupation`. Config entries are probably clean. Still, the promise that the returned value has no outer blanks should hold for both ways of ending the screen, so the same normalisation should apply there.

I want one small private static helper that strips blanks from both ends of a string. It treats a character as blank if it is at most ' ' (so it still removes everything String.trim removes, control characters included), if Character.isWhitespace says so (tabs, line breaks, the Unicode whitespace set), or if Character.isSpaceChar says so. The last test covers U+3000 and U+00A0, which isWhitespace does not fully cover: U+00A0 is deliberately excluded from it. The helper is a pair of index walks and a substring, so it always returns a contiguous slice of the input and never touches interior characters. "软件 工程师" keeps its inner space.

I also considered a regular expression with the Unicode space class. It would need a compiled Pattern or a replaceAll on every call, and it hides which characters count. I considered replacing the full-width space with ASCII space and then calling trim, but that covers only one of the offending characters and also rewrites interior full-width spaces the user may want to keep. The explicit helper is clearer and touches nothing in the middle of the text.

With the helper, the save path strips, checks for empty, shows the toast and returns as before. Two full-width spaces now produce the toast and the screen stays open. " 教师" plus U+3000 now returns "教师". Input that trim already handled gives exactly the same result as before, because the helper removes a superset of what trim removes. The comment above the save path needs rewording, since it currently credits trimming alone.

In onCreate, the extra is stripped before use. The box is filled only when the stripped value is neither empty nor equal to the placeholder string. The placeholder case behaves as today. A blank value now leaves the box empty. A padded value shows without padding, and the cursor lands after its last visible character. The placeholder is compared after stripping, so a placeholder that arrives with stray outer spaces is also recognised. I am not adding handling for a missing extra: the caller in the profile editor passes one, and that is a separate concern from this fix.

For a list tap, the entry is stripped before being returned. If an entry turns out to be entirely blank, the tap does nothing rather than returning an empty occupation with RESULT_OK. That mirrors the save path's refusal of blank input without needing a toast for a row the user did not type. `finishWithOccupation` itself stays the same, keeping setResult before finish. The back path still returns RESULT_CANCELED. The header comment at the top describes the prefill rule and the non-blank check, so it needs updating to say blanks include full-width spaces, that the passed value is stripped, and that the returned value has no outer blanks on either path.

Callers notice only these differences: save now rejects input made solely of Unicode spaces, a tap on an entirely blank list row no longer returns a result, and returned values lose outer full-width, no-break and other Unicode spaces. A value that was valid before and contains only ASCII padding comes back exactly as it did, so the profile editor and the existing job test that launches this screen with an intent should see no change for ordinary values. The intent extra name, the result code and the strings all stay as they are.

A test should pin down several things. Saving "　　" shows the toast and sets no result. Saving " 教师　" returns "教师" with RESULT_OK. Saving "软件 工程师" returns it unchanged, inner space included. Launching with an extra of "　程序员　" fills the box with "程序员" and puts the cursor at 3. Launching with the placeholder or with only full-width spaces leaves the box empty. Tapping a list row still returns that row's text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set an occupation and hands it back to the caller. onCreate loads the config if it
- * is missing. It fills the edit box with the passed value unless that value is the empty
- * placeholder, and it lists the config's occupations. The save button, after a non-blank check,
- * and a tap on a list row both end in finishWithOccupation, which sets the result and closes the
- * screen. Back closes the screen without setting a result.
+ * is missing. It fills the edit box with the passed value, stripped of outer blanks, unless that
+ * is blank or the empty placeholder, and it lists the config's occupations. The save button,
+ * after a non-blank check, and a tap on a list row both end in finishWithOccupation, which sets
+ * the result and closes the screen. Blanks include full-width spaces, and both paths strip them
+ * from the ends, so the value handed back never starts or ends with one. Back closes the screen
+ * without setting a result.
  */
 package com.telnorel.xiangqin.ui.activity.edit;
 
@@ -53,9 +55,12 @@
         save.setOnClickListener(this);
 
         etOccupation = (EditText) findViewById(R.id.et_occupation);
-        String occupation = getIntent().getStringExtra("occupation");
+        // Outer blanks, full-width ones included, are dropped so the cursor lands after the last
+        // visible character and a blank value leaves the box empty.
+        String occupation = stripBlanks(getIntent().getStringExtra("occupation"));
         // The caller passes the placeholder text when nothing is filled in yet.
-        if (!occupation.equals(getResources().getString(R.string.empty))) {
+        if (!occupation.isEmpty()
+                && !occupation.equals(getResources().getString(R.string.empty))) {
             etOccupation.setText(occupation);
             etOccupation.setSelection(occupation.length());
         }
@@ -72,9 +77,10 @@
             finish();
             break;
         case R.id.setting:
-            // Trimming makes input of only spaces count as empty, which shows the toast; the
-            // returned value has no outer spaces.
-            String occupation = etOccupation.getText().toString().trim();
+            // Stripping blanks, full-width spaces included, makes input of only spaces count as
+            // empty, which shows the toast; the returned value has no outer blanks. String.trim
+            // alone would keep the full-width space that Chinese input methods produce.
+            String occupation = stripBlanks(etOccupation.getText().toString());
             if (occupation.isEmpty()) {
                 Toast.makeText(this, "请输入职业", Toast.LENGTH_SHORT).show();
                 return;
@@ -89,7 +95,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap returns the listed entry at once, and whatever is typed in the box is dropped.
-        finishWithOccupation(occupations.get(position));
+        // The entry is stripped like typed input, and a blank entry is ignored.
+        String occupation = stripBlanks(occupations.get(position));
+        if (occupation.isEmpty()) {
+            return;
+        }
+        finishWithOccupation(occupation);
     }
 
     private void finishWithOccupation(String occupation) {
@@ -100,4 +111,25 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Removes blanks from both ends of the text and keeps the inner characters as they are. A
+     * blank is anything String.trim removes, plus Unicode whitespace and space characters such
+     * as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
